The playback-item body of QueueListContent crashes when the queue list held in visibleState is null. A null value fails the RandomAccess check, passes the `value == null || !value.isEmpty()` test, and then has `iterator()` called on it. The same match loop is also written twice, once per list kind, inside one long `invoke` that mixes two unrelated bodies.

A missing list should count as an empty queue, so the item gets CREATED. The action-bar body and the match scan should each live in one clearly bounded place, so the rule "resumed only if some entry matches" is written once.

Today `invoke` switches on `variant` and does all of its work inline. In case 0 it remembers an item state through `MediaUtils.rememberItemState` and remembers a `StateSupplier` with tag 7, which goes to `UiHelpers.BackHandlerImpl`. It then remembers a second supplier with tag 8 for `ActionBar.render`. In the default case it reads the list from `visibleState`, remembers a `DispatchFunction(28, playbackItem)` as a `Function1` predicate, and scans the list for a match. A match gives `o_2.RESUMED` and no match gives `o_2.CREATED`. That state feeds `MiscUtils.rememberLifecycleState`, and the resulting controller is provided as the local owner around the item's `SlotContent`.

The weak spot is the scan. It has two branches. A list that is `RandomAccess` is walked by index. Anything else reaches `else if (value == null || !value.isEmpty())` and is walked by iterator. The condition lets a null value through on purpose, but the next statement is `value.iterator()`. When `stateValue.getValue()` returns null, `value instanceof RandomAccess` is false, the guard is true, and the iterator call throws a NullPointerException during composition. The comment above the scan promises that an empty list gives CREATED in both paths. It says nothing about a missing list, and the code fails in exactly that case.

The check reads as if it meant to skip the iterator walk for empty lists, but it was inverted for null. I don't want to fix the condition in place, though. The two loops are near copies of each other: each invokes the predicate, casts the result to Boolean, sets `anyMatch` and breaks. Keeping them side by side inside a switch case invites the same mistake the next time someone touches one of them. So I pull the whole question "does any entry satisfy this predicate" into one private static helper, `anyEntryMatches(List, Function1)`.

The helper first returns false for a null or empty list. Then it keeps the index walk for `RandomAccess` lists and the iterator walk for the rest, and returns true at the first match. The default case shrinks to a single assignment, `boolean anyMatch = anyEntryMatches(value, function1);`, so the lifecycle choice reads as one sentence.

I considered handling this without a helper, by coercing the value to an empty list right after `getValue()`. That would also stop the crash. It would leave the duplicated loops where they are, though, and it would still spread the null and empty handling across two spots. The helper keeps the empty-list rule and the null rule next to each other, which is where a reader looks for them.

I also considered dropping the `RandomAccess` split and always iterating. That works, but the index walk avoids allocating an iterator on every recomposition for the common list kinds, so I keep both paths inside the helper.

Case 0 has a similar readability problem. About twenty lines of remember-and-render logic sit in the middle of a switch whose other branch is about something else entirely. I move that body into a private instance method, `renderBackHandlerAndActionBar(Composer)`. It reads `visibleState` itself and uses `ComposerEmpty.EMPTY` as the "nothing remembered" marker, just as `invoke` does through its local `composerState`.

The call order inside that method does not change: `rememberItemState`, then the tag-7 remembered slot and `BackHandlerImpl`, then the tag-8 remembered slot and `ActionBar.render`. The composer sees the same sequence of groups and remembered values as before, and so does the back handler. The changed-flag integers passed to each call stay exactly as they are (6 and 6, 1597440 and 46, 48).

In `invoke`, case 0 still casts `obj2` to `Composer` and still calls `((Integer) obj3).intValue()` before delegating. Any cast failure a wrong caller triggers today still happens at the same point. The default case keeps using invoke's locals `composerState` and `stateValue`, so nothing there changes apart from the scan.

The predicate-rebuild logic is also untouched. The `(iIntValue & 14) == 4` test, the `rememberedValue` comparison and the `DispatchFunction` construction stay in `invoke`, and the helper only receives the finished `Function1`.

The helper invokes the predicate on entries in list order and stops at the first true result, which matches the old loops. So a predicate with side effects, or one that is expensive, is called the same number of times as before for every non-null list. For an empty list of either kind the old code made no predicate calls, and the new early return makes none either. No new imports are needed, since `Iterator`, `RandomAccess`, `List` and `Function1` are already imported and remain in use.

Two examples show the behaviour. Take an `ArrayList` holding entries a and b, where only b matches the item. Both before and after, the predicate runs on a and returns false, then runs on b and returns true, so the result is RESUMED after two predicate calls. Now take a `visibleState` whose value is null. Today `value instanceof RandomAccess` is false, `value == null` is true, and `value.iterator()` throws. With the helper, `entries == null` returns false at once, `anyMatch` is false, and the item composes with CREATED. An empty `LinkedList` gives CREATED in both versions without touching the predicate.

The caller-visible difference is limited to that null case: it now yields CREATED where it used to throw. The file's header comment describes the default variant as checking the list in `visibleState`, so I extend it to say that a missing list counts as empty. I also rewrite the inline comment above `anyMatch`, since the one about "both paths" would no longer sit next to any paths.

Tests should pin down a few things about the helper: null returns false; empty `ArrayList` and empty `LinkedList` both return false without invoking the predicate; a match at the last index of a random-access list returns true; and a match in a non-random-access list stops iteration at the first match. A call counter on the predicate can verify that last point. At the composition level, a null list should now produce a CREATED owner around the item's `SlotContent` instead of failing.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies that share one visibleState. Variant 0 ignores its first
  * argument. It remembers an item state, registers a back handler, and renders an action bar, each
  * of the last two taking its own remembered StateSupplier. Any other variant renders a single
- * PlaybackItem. It checks whether any entry of the list in visibleState matches that item, chooses
- * a RESUMED or CREATED lifecycle, and provides the resulting owner to the item's SlotContent.
+ * PlaybackItem. It checks whether any entry of the list in visibleState matches that item, treating
+ * a missing list as empty, chooses a RESUMED or CREATED lifecycle, and provides the resulting
+ * owner to the item's SlotContent.
  */
 package app.player.bar;
 
@@ -76,25 +77,7 @@
             case 0:
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // The item state is keyed by HeaderSource.instance with a null second argument.
-                ComposeStateHolder selectionStateHolder = MediaUtils.rememberItemState(HeaderSource.instance, null, composer, 6, 6);
-                // Remembered once and reused afterwards; tag 7 distinguishes this supplier from
-                // the one created with tag 8 below.
-                Object M = composer.rememberedValue();
-                if (M == composerState) {
-                    M = new StateSupplier(stateValue, 7);
-                    composer.updateRememberedValue(M);
-                }
-                // The back handler uses the item state and the supplier remembered above.
-                UiHelpers.BackHandlerImpl(selectionStateHolder, false, null, null, true, null, (ResourceSource) M, composer, 1597440, 46);
-                Object M2 = composer.rememberedValue();
-                if (M2 == composerState) {
-                    M2 = new StateSupplier(stateValue, 8);
-                    composer.updateRememberedValue(M2);
-                }
-                // The action bar receives its own supplier, tag 8, built over the same
-                // visibleState.
-                ActionBar.render(null, (ResourceSource) M2, composer, 48);
+                renderBackHandlerAndActionBar(composer);
                 break;
             default:
                 PlaybackItem playbackItem = (PlaybackItem) obj;
@@ -120,27 +103,9 @@
                         composer2.updateRememberedValue(M3);
                     }
                     Function1 function1 = (Function1) M3;
-                    // Resumed when any entry of the list matches the item, created otherwise.
-                    boolean anyMatch = false;
-                    // Random-access lists are scanned by index and other lists by iterator; in
-                    // both paths an empty list leaves anyMatch false, which gives CREATED.
-                    if (value instanceof RandomAccess) {
-                        int size = value.size();
-                        for (int index = 0; index < size; index++) {
-                            if ((Boolean) function1.invoke(value.get(index))) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    } else if (value == null || !value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) function1.invoke(iterator.next())) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Resumed when any entry of the list matches the item, created otherwise; a
+                    // missing or empty list matches nothing and gives CREATED.
+                    boolean anyMatch = anyEntryMatches(value, function1);
                     o_2 lifecycleState = anyMatch ? o_2.RESUMED : o_2.CREATED;
                     // Turns the chosen lifecycle state into a remembered controller.
                     BottomSheetController bottomSheetControllerRememberLifecycleState = MiscUtils.rememberLifecycleState(lifecycleState, composer2);
@@ -155,4 +120,58 @@
         }
         return unit;
     }
+
+    /**
+     * Variant 0: remembers the item state, registers the back handler and renders the action bar,
+     * each of the last two with its own remembered StateSupplier over visibleState.
+     */
+    private void renderBackHandlerAndActionBar(Composer composer) {
+        ComposerState composerState = ComposerEmpty.EMPTY;
+        StateValue stateValue = this.visibleState;
+        // The item state is keyed by HeaderSource.instance with a null second argument.
+        ComposeStateHolder selectionStateHolder = MediaUtils.rememberItemState(HeaderSource.instance, null, composer, 6, 6);
+        // Remembered once and reused afterwards; tag 7 distinguishes this supplier from the one
+        // created with tag 8 below.
+        Object M = composer.rememberedValue();
+        if (M == composerState) {
+            M = new StateSupplier(stateValue, 7);
+            composer.updateRememberedValue(M);
+        }
+        // The back handler uses the item state and the supplier remembered above.
+        UiHelpers.BackHandlerImpl(selectionStateHolder, false, null, null, true, null, (ResourceSource) M, composer, 1597440, 46);
+        Object M2 = composer.rememberedValue();
+        if (M2 == composerState) {
+            M2 = new StateSupplier(stateValue, 8);
+            composer.updateRememberedValue(M2);
+        }
+        // The action bar receives its own supplier, tag 8, built over the same visibleState.
+        ActionBar.render(null, (ResourceSource) M2, composer, 48);
+    }
+
+    /**
+     * Reports whether any entry of the given list satisfies the match predicate, stopping at the
+     * first match. A null or empty list matches nothing, so the caller falls back to CREATED.
+     */
+    private static boolean anyEntryMatches(List entries, Function1 predicate) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // Random-access lists are scanned by index and other lists by iterator.
+        if (entries instanceof RandomAccess) {
+            int size = entries.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.invoke(entries.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) predicate.invoke(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
